Legacy preferences are moved to the app's own storage only when a main triangle leg was saved. Someone who saved only a measure system loses that choice after updating. Carry it over too, once, without overriding a measure system already in the new storage.

The migration hangs on a single test, whether the default preferences contain KEY_MAIN_TRIANGLE_LEG. When that key is there, both values are written to the new storage. When it is absent, the block does nothing, even if KEY_MEASURE_SYSTEM holds a real choice. The comment above the test calls the leg key the marker for a pending migration, and that explains the gap: a lone measure system never counts as pending, so it stays stranded under its old key.

The obvious shortcut is to widen the condition so that either key enters the existing block. I decide against it because that block writes both keys unconditionally. For someone who has already used the new storage, a leftover legacy measure system would then bring a default leg along and overwrite the leg stored there. A separate branch for the case with no leg lets me move one value and leave the existing path exactly as it is. I do not write a leg in that branch, since there is nothing to move; whoever reads the new storage probably has its own default, as it must on a fresh install.

The new branch also has to respect newer data. Installs that have already been updated may have a measure system in the new storage, and that one is more recent than the legacy value, so the copy happens only if the key is absent there. The legacy key is removed either way, which keeps this a one-time step. I remove just that key instead of clearing the default preferences, because nothing else in them is being moved. It is worth checking that no other code still writes KEY_MEASURE_SYSTEM to the default preferences.

With only mera_system "0" saved, the present code copies nothing; afterwards the new storage holds "0" and the legacy key is gone. If the new storage already has "1", it stays "1" and the legacy "0" is dropped. With main_katet "500" and no mera_system, the result is still "500" and "1". A test should pin down these three cases, and also that a leg already in the new storage survives the measure-only move.

@@ -108,9 +108,9 @@
         var defPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
         defPrefs?.run {
-            // The legacy key also marks whether migration is pending: clearing the default
-            // preferences removes it, so later launches skip the copy. Example: legacy main_katet
-            // "500" with no mera_system gives "500" and "1" in the new storage.
+            // Either legacy key marks a pending migration: it is removed once handled, so later
+            // launches skip the copy. Example: legacy main_katet "500" with no mera_system gives
+            // "500" and "1" in the new storage, while mera_system alone is moved by itself.
             if (contains(KEY_MAIN_TRIANGLE_LEG)) {
 
                 val mainTriangleLeg = getString(
@@ -131,6 +131,20 @@
                     ?.putString(KEY_MAIN_TRIANGLE_LEG, mainTriangleLeg)
                     ?.putString(KEY_MEASURE_SYSTEM, measureSystem)
                     ?.apply()
+            } else if (contains(KEY_MEASURE_SYSTEM)) {
+
+                val measureSystem = getString(
+                    KEY_MEASURE_SYSTEM,
+                    DEF_VALUE_MEASURE_SYSTEM_METRIC
+                )
+
+                // A value already in the new storage is more recent than the legacy one, so it stays.
+                val newPrefs = getSharedPreferences(PREFERENCE_NAME_NEW, Context.MODE_PRIVATE)
+                if (!newPrefs.contains(KEY_MEASURE_SYSTEM)) {
+                    newPrefs.edit().putString(KEY_MEASURE_SYSTEM, measureSystem).apply()
+                }
+
+                edit().remove(KEY_MEASURE_SYSTEM).apply()
             }
 
         }
